The wrong-kind and missing-storage test promises that any device placed on an interface of the wrong kind, or a FiscalData device naming a storage that does not exist, aborts the board parse. It checks only one pairing, a Storage device on a printer interface, and one empty FiscalData config. It also builds the XML config inside the assertion, so an exception from reading the test string is blurred with one from the board. When a message check fails, it reports nothing useful. The test should pin the failure to the board parse and cover the cases it claims.

The second test in this class has two blocks. Each calls assertThrows with a lambda that does three things: it builds the ConfigContext through TestConfig.element, it constructs a MainBoard on the temp directory, and it calls parseConfig. The test then checks that the message starts with "Invalid PrinterFile config" for the first block and "Invalid FiscalData config" for the second. The header comment and the method name describe a general rule: a device on an interface of the wrong kind, or a FiscalData device naming an undeclared storage, stops the parse. Only one instance of each half is exercised.

The first weakness is that the failure is not pinned to parseConfig. TestConfig.element reads XML, and it probably reports malformed input with the same XmlPullParserException type. If a test string is broken, for example by a missing quote or an unclosed element, the exception comes from building the context, and assertThrows is satisfied by it. The message prefix check usually catches that afterwards. Still, the test then fails with a bare assertTrue and no hint of what the message actually was, and it never states that the board itself rejected the config. The MainBoard constructor also sits inside the lambda, though it has nothing to do with the expected failure.

The second weakness is coverage. A Storage device on PrinterFile is one pairing out of many. Nothing checks that a Printer on a storage interface or an EKLZ on a printer interface is refused. The rule is about interface kind, not about Storage in particular. A board that checks kinds only for Storage devices would pass today. On the FiscalData side, the only config has no storage at all. A board that accepts the first storage it finds, rather than the one named in the Storage attribute, would still pass, because there is nothing else to pick.

I want a private helper that takes the body of a MainBoard element and the expected message prefix. It builds the context and the board first, outside any assertion, so that a bad string or a failing constructor shows up as its own error. It then puts only parseConfig under assertThrows. Finally it checks the prefix with assertTrue and a message that includes the actual exception text, so a mismatch says what came back. Guarding against a null message keeps a message-less exception from turning into a NullPointerException in the test itself.

I prefer a helper to repeating the pattern inline. With five cases the inline form would repeat the same three statements and the same wrapping each time. The existing two blocks already differ only in body and prefix. I keep the helper's signature to those two values rather than returning the exception. The caller never needs anything else, and a void assertion helper reads like the other assertions here.

For the new wrong-kind cases I use interface declarations already used in the first test, so their attributes are known to parse. A Printer with Model TEXT goes on FileStorageInterface, and an EKLZ device goes on PrinterDebug. The existing comment says the wrong-kind failure names the interface. The expected prefixes are therefore "Invalid FileStorageInterface config" and "Invalid PrinterDebug config". That this holds for every device type, not just Storage, is exactly what these cases pin down. Probably the board produces this message in one shared interface lookup, which is why I expect it to be consistent.

For the storage half, I add a config that declares a Storage device named FLASH on a FileStorageInterface, then a FiscalData device naming FM. The lookup must go by name, so this must still fail with "Invalid FiscalData config". I give that storage interface a different path, other.bin, than the printer case uses, fm.bin. Each case then works on its own file even though all cases share the one temp directory of the test instance. The first case keeps p.txt as before.

Take the existing Storage-on-PrinterFile case as an example. Today it expects a message starting "Invalid PrinterFile config", and it still expects the same with the new lines. The differences are that the context and the board are built before the assertion and that the prefix check reports the actual message. Now consider a Printer device on FileStorageInterface. Today nothing runs it. With the change, parseConfig must throw, with a message beginning "Invalid FileStorageInterface config". If the board silently accepted it, the test would fail with "Expected org.xmlpull.v1.XmlPullParserException to be thrown, but nothing was thrown." If the message were different, the failure would print it in full.

Nothing else in the class depends on the second test's internals. The first test stays as it is. It uses the same @TempDir field, which the helper reads directly rather than through a parameter. No new import is needed, because ConfigContext, TestConfig, assertThrows, assertTrue and XmlPullParserException are already imported and MainBoard is in the same package. The header comment must now say that the exception is expected from parseConfig itself and that it names the rejected interface or device, so that it matches what the test asserts.

What the test should pin down after this is clear. Every rejected config must fail inside parseConfig, not while the config is being read. The wrong-kind message names the offending interface for Storage, Printer and EKLZ devices alike. An undeclared storage is rejected even when another storage exists. A failure prints the message it actually got.

@@ -4,7 +4,8 @@
  * expects the board to record the two failing devices as SerialException entries in the context's
  * error list instead of throwing, to bring up the rest, and to make fiscal data unavailable after
  * shutdown. The second expects a device on an interface of the wrong kind, or a FiscalData device
- * naming an undeclared storage, to abort the parse with an XmlPullParserException.
+ * naming an undeclared storage, to abort the parse with an XmlPullParserException thrown by
+ * parseConfig itself, whose message names the rejected interface or device.
  */
 package com.zenvilin.fiscalcore.mainboard;
 
@@ -92,13 +93,37 @@
 	{
 		// A Storage device on the PrinterFile interface fails with a message naming that
 		// interface.
-		XmlPullParserException wrong = assertThrows(XmlPullParserException.class, () -> new MainBoard(dir).parseConfig(TestConfig.element("<MainBoard>"
-			+ "<Interface Name=\"PrinterFile\" Path=\"p.txt\"/>"
-			+ "<Device Type=\"Storage\" Name=\"FM\" Interface=\"PrinterFile\"/></MainBoard>")));
-		assertTrue(wrong.getMessage().startsWith("Invalid PrinterFile config"));
+		assertParseFails("<Interface Name=\"PrinterFile\" Path=\"p.txt\"/>"
+			+ "<Device Type=\"Storage\" Name=\"FM\" Interface=\"PrinterFile\"/>",
+			"Invalid PrinterFile config");
+		// A Printer device on a storage interface is rejected the same way.
+		assertParseFails("<Interface Name=\"FileStorageInterface\" Path=\"fm.bin\" Length=\"4096\"/>"
+			+ "<Device Type=\"Printer\" Model=\"TEXT\" Interface=\"FileStorageInterface\"/>",
+			"Invalid FileStorageInterface config");
+		// An EKLZ device on a printer interface is rejected as well.
+		assertParseFails("<Interface Name=\"PrinterDebug\"/>"
+			+ "<Device Type=\"EKLZ\" Interface=\"PrinterDebug\"/>",
+			"Invalid PrinterDebug config");
 		// FiscalData names storage FM, which this config never declares.
-		XmlPullParserException missing = assertThrows(XmlPullParserException.class, () -> new MainBoard(dir).parseConfig(TestConfig.element(
-			"<MainBoard><Device Type=\"FiscalData\" Storage=\"FM\"/></MainBoard>")));
-		assertTrue(missing.getMessage().startsWith("Invalid FiscalData config"));
+		assertParseFails("<Device Type=\"FiscalData\" Storage=\"FM\"/>", "Invalid FiscalData config");
+		// Another declared storage does not stand in for the one FiscalData names.
+		assertParseFails("<Interface Name=\"FileStorageInterface\" Path=\"other.bin\" Length=\"4096\"/>"
+			+ "<Device Type=\"Storage\" Name=\"FLASH\" Interface=\"FileStorageInterface\"/>"
+			+ "<Device Type=\"FiscalData\" Storage=\"FM\"/>",
+			"Invalid FiscalData config");
+	}
+
+	/**
+	 * Reads the given MainBoard body into a config first, outside the assertion, so that a
+	 * malformed test string fails the test rather than passing as the expected exception; then
+	 * expects parseConfig on a fresh board to throw an XmlPullParserException whose message starts
+	 * with the given prefix.
+	 */
+	private void assertParseFails(String body, String prefix) throws Exception
+	{
+		ConfigContext context = TestConfig.element("<MainBoard>" + body + "</MainBoard>");
+		MainBoard board = new MainBoard(dir);
+		XmlPullParserException e = assertThrows(XmlPullParserException.class, () -> board.parseConfig(context));
+		assertTrue(e.getMessage() != null && e.getMessage().startsWith(prefix), "unexpected message: " + e.getMessage());
 	}
 }
